A pedigree slot can end up holding the wrong parent. If someone picks or creates a female from the sire slot, the field quietly links her as the dam instead, and the reverse happens from the dam slot. The editor needs a way to make a slot accept only animals of its own gender. With that on, a mismatch should be refused with an error and nothing changed or stored. Today's behaviour stays the default.

Both actions decide which parent to set from the chosen animal's own gender. In SelectAction the code says so openly: a picked animal fills the slot of its own gender, so a field built with gender 1 sets the sire if the animal's gender is 0. NewAction works the same way. It gives the new animal the next sequence number, stores it with addEntity, and only then links it by animal.getGender(). m_gender only matters in the "no pick" branch of SelectAction and as an argument to the dialogs. So a user who opens the dam field can change the sire without noticing. If the animal was created through NewAction, an animal they did not mean to add is already in BeefAnimalCategory.

Some callers may rely on this lenient routing, so I keep it as the default. I am adding an opt-in switch on the field, a boolean with a setter and a getter, defaulting to false. The editor constructs fourteen of these fields with gender 0 or 1 and either m_entity or an animal from the pedigree map. None of those constructor calls has to change, and they behave exactly as now until someone turns the switch on. I considered a constructor overload, but a setter lets the editor decide per field after construction. It also leaves the existing constructor signature alone.

The check sits in one protected helper that both actions call. It compares the slots, not the raw numbers, because the actions read 0 as sire and any other value as dam. So the test is (animal.getGender() == 0) != (m_gender == 0). That means a gender of 2 on an animal in a dam field counts as a match. On a mismatch it throws IllegalArgumentException with a message naming the slot. I do not add a separate dialog path. The existing catch already resets the wait cursor that was set just before. It then reports through RanchManagerErrorDialog and LogService, and the ignore-set-entity flag is still lowered after the catch. In NewAction the check must run right after getAnimal and before getNextSequenceNumber and addEntity. Then a refused animal gets no id and is never stored. In SelectAction it runs inside the animal != null branch before setSire/setDam, so the "-1" path for no pick is untouched. The comment on the select routing becomes false once the switch exists, so I correct it. The NewAction comment stays true, because with the check on the two genders agree.

Example: a dam field (m_gender 1) and a picked animal with gender 0. With the switch off, setSire is called with that animal's id and updatePedigree runs, as today. With it on, the helper throws before setSire. m_child keeps its sire and dam, updatePedigree and fireCategoryChangeEvent do not run, and the user sees "This slot takes a dam, but the chosen animal would be linked as a sire." For a sire field (m_gender 0) creating a new animal of gender 1 with the switch on, nothing is added to the category.

A test should pin three things. With the default, the mismatch routing is unchanged. With the switch on, a mismatch leaves m_child's sire and dam as they were and adds no entity. A matching animal is still linked with the switch on.

@@ -104,8 +104,11 @@
 
                     // A picked animal fills the slot of its own gender, which can differ from
                     // m_gender: a field built with gender 1 sets the sire if the picked animal's
-                    // gender is 0. With no pick, the slot for m_gender is set to "-1".
+                    // gender is 0, unless slot gender checking is on, in which case such an
+                    // animal is refused before anything changes. With no pick, the slot for
+                    // m_gender is set to "-1".
                     if (animal != null) {
+                        checkSlotGender(animal);
                         if (animal.getGender() == 0)
                             m_child.setSire(animal.getUniqueId());
                         else
@@ -171,6 +174,10 @@
 
                     BeefAnimal animal = select.getAnimal();
 
+                    // With slot gender checking on, a new animal of the other gender is refused
+                    // here, before it takes an id or is stored.
+                    checkSlotGender(animal);
+
                     // The new animal takes the category's next sequence number as its id before
                     // addEntity stores it. That id is then linked as sire or dam by the new
                     // animal's own gender, not by m_gender.
@@ -209,6 +216,32 @@
         }
     }
 
+    /**
+     * When on, both actions refuse an animal whose gender would link it to the other parent slot
+     * than the one this field was built for. Off by default.
+     */
+    public void setEnforceSlotGender(boolean enforce) {
+        m_enforceSlotGender = enforce;
+    }
+
+    public boolean isEnforceSlotGender() {
+        return m_enforceSlotGender;
+    }
+
+    /**
+     * Throws if slot gender checking is on and the animal would be linked as sire in a dam field
+     * or as dam in a sire field. Gender 0 means sire and any other value dam, as in the actions.
+     */
+    protected void checkSlotGender(BeefAnimal animal) {
+        if (m_enforceSlotGender && (animal.getGender() == 0) != (m_gender == 0)) {
+            throw new IllegalArgumentException("This slot takes a "
+                    + (m_gender == 0 ? "sire" : "dam")
+                    + ", but the chosen animal would be linked as a "
+                    + (m_gender == 0 ? "dam" : "sire") + ".");
+        }
+    }
+
+    protected boolean m_enforceSlotGender = false;
     protected BeefAnimal m_child = null;
     /**
      * The constructor replaces this default of 1 (the dam slot) with the given gender.
